The interpolation routine persistor always reads and writes the short label, the default flag and the module entry reference together. Someone who wants to carry over only the default flag, say, cannot do so without also touching the label and the reference.

Let whoever creates the persistor choose which of the three it handles. Parts left out must be skipped on both import and export, and the rest keep their present order. Created without a choice, it must behave exactly as today. Created with an empty choice, it must report that it has no work.

The persistor maps an interpolation routine through three features: the SHORT-LABEL string, the IS-DEFAULT flag and the INTERPOLATION-ROUTINE-REF reference. Both importThisType and exportThisType call one helper per feature, unconditionally and in a fixed order. There is no constructor and no setting, so every instance does the same thing: all three features or, if it is not used at all, none.

That is awkward because the three values are different in nature. The label and the flag belong to the routine itself, while the reference points at a BSW module entry that lives elsewhere. Somebody merging just the default flag into an existing routine, or writing a routine out without its link to a module entry, has no way to say so here. They would have to let everything through and repair the label or the reference afterwards.

The choice belongs at construction. The two mapping methods are protected overrides with signatures fixed by the base class, so I can't pass a selection through them without involving every other persistor. A setter would allow the selection to change between an import and an export on the same instance, which invites mismatches. A final field set by a constructor gives each instance one meaning for its whole life.

To express the selection I want an enum with three constants, SHORT_LABEL, IS_DEFAULT and INTERPOLATION_ROUTINE, rather than booleans. Three booleans in a row are easy to swap at the call site, and a single switch for the reference alone would not serve the case where only the flag is wanted. Exposing the MofFeature fields instead would leak private instance state, and they do not exist before the persistor does. A nested enum called Part sits next to the features it names, and a Set of it reads plainly.

Declaring a constructor with an argument takes away the implicit one, so an explicit public constructor without arguments has to be there as well. It passes the full set. Code that creates the persistor that way, whether directly or by reflection, still compiles and still gets all three features. For such an instance each of the conditions holds, so the same helpers run with the same arguments in the same order.

The constructor copies what it is given. I start from EnumSet.noneOf and add the argument to it, instead of using EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty selection is harmless and should not fail depending on which Set implementation the caller happens to use. Copying also means that a caller who modifies the set later does not alter a persistor already in use. A null set or a null element ends in a NullPointerException at construction, which is the right moment for it.

The empty selection does raise a question about worksSomething, which returns a constant true today. Judging by its name it tells the framework whether the persistor contributes anything, and an instance with no parts contributes nothing. Returning whether the selection is non-empty keeps that answer honest, and it stays true for every instance created without a choice. The method now reads a field, so it must not be called from the base class constructor, before the field is set. That is improbable for a query like this, but it still has to be checked.

Take a node with SHORT-LABEL "linear", IS-DEFAULT true and a reference to a module entry. Today importThisType calls importString, importBoxedBoolean and importRef on it, and the target is offered all three values. With a selection of only IS_DEFAULT, importBoxedBoolean is the single call made, so this method leaves the target's label and reference alone. Without a selection the three calls run as they do now.

In the other direction, take a routine with the same values and a persistor limited to SHORT_LABEL and IS_DEFAULT. Today exportThisType calls exportString, exportBoxedBoolean and exportRef. Under the new conditions exportRef is not reached, so this method writes no INTERPOLATION-ROUTINE-REF. Skipping means not touching: if the target node already holds such an element, nothing here clears it. I think that is the sensible reading for a merge, and the constructor comment should say that skipped parts are left as they are.

The order of the calls stays in the code and does not come from iterating over the selection. Looping over the set with a switch would be shorter to extend, but it would tie the element order in the written XML to the order of the enum constants, where a harmless-looking rearrangement would alter the output. Separate conditions keep the existing comment about matching order true. The class comment needs a sentence on limited instances, since it now describes only the full case.

Tests should pin down four things. An instance created without arguments handles all three features both ways and reports work. An instance limited to the flag leaves a differing label and reference on the target unchanged after import. An export without the reference part yields a node with the label before the flag and no reference element, even if the set was filled in the opposite order. Finally, an empty HashSet is accepted, worksSomething answers false, and adding to that set afterwards makes no difference.

@@ -2,7 +2,8 @@
  * Maps one interpolation routine to and from XML through three features: the SHORT-LABEL string,
  * the IS-DEFAULT flag handled by the boxed-Boolean helpers, and the INTERPOLATION-ROUTINE-REF
  * reference to a BSW module entry. Import and export visit them in the same order: label, flag,
- * reference. The order list puts MIARObject before the routine's own class and is built on first
+ * reference. An instance can be limited to some of the three; it then skips the others both ways.
+ * The order list puts MIARObject before the routine's own class and is built on first
  * use.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.measurementandcalibration.interpolationroutinemappingset;
@@ -22,11 +23,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIInterpolationRoutinePersistor extends AbstractDomNodePersistor<MIInterpolationRoutine>
 {
   private static final ILogger LOGGER = Logger.INSTANCE.createLogger(MIInterpolationRoutinePersistor.class);
+
+  /**
+   * The parts of an interpolation routine that an instance can be limited to.
+   */
+  public enum Part
+  {
+    SHORT_LABEL,
+    IS_DEFAULT,
+    INTERPOLATION_ROUTINE
+  }
 
   /**
    * Reference tag carrying both the reference class and, via setEnumType, the enum of allowed
@@ -46,6 +59,27 @@
   new MofFeature("isDefault", IS_DEFAULT, false, true, false, false, "isDefault", 0 , 1);
   private final MofFeature interpolationRoutineFeature = 
   new MofFeature("interpolationRoutine", INTERPOLATION_ROUTINE_REF, false, true, false, false, "interpolationRoutine", 0 , 1);
+
+  private final Set<Part> parts;
+
+  /**
+   * Maps all three parts.
+   */
+  public MIInterpolationRoutinePersistor()
+  {
+    this(EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Maps only the given parts; on import and on export the others are left as they are in the
+   * target. The set is copied, and its own order does not affect the order of the mapping.
+   */
+  public MIInterpolationRoutinePersistor(Set<Part> aParts)
+  {
+    // Not EnumSet.copyOf, which rejects an empty set of another kind.
+    parts = EnumSet.noneOf(Part.class);
+    parts.addAll(aParts);
+  }
 
   /**
    * Empty because none of the three tags gets a plural or derived tag, unlike the nested tags in
@@ -73,9 +107,12 @@
     return order;
   }
 
+  /**
+   * False only for an instance that was given no part to map.
+   */
   public boolean worksSomething()
   {
-    return true;
+    return !parts.isEmpty();
   }
 
   @Override
@@ -83,16 +120,34 @@
   {
     // String, boxed Boolean and reference features each use their own helper; keep these three
     // calls in the same order as in exportThisType.
-    importString(aSource, aTarget, shortLabelFeature);
-    importBoxedBoolean(aSource, aTarget, isDefaultFeature);
-    importRef(aSource, aTarget, interpolationRoutineFeature);
+    if (parts.contains(Part.SHORT_LABEL))
+    {
+      importString(aSource, aTarget, shortLabelFeature);
+    }
+    if (parts.contains(Part.IS_DEFAULT))
+    {
+      importBoxedBoolean(aSource, aTarget, isDefaultFeature);
+    }
+    if (parts.contains(Part.INTERPOLATION_ROUTINE))
+    {
+      importRef(aSource, aTarget, interpolationRoutineFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MIInterpolationRoutine aSource, NodeHelper aTarget) throws PersistencyException
   {
-    exportString(aSource, aTarget, shortLabelFeature);
-    exportBoxedBoolean(aSource, aTarget, isDefaultFeature);
-    exportRef(aSource, aTarget, interpolationRoutineFeature);
+    if (parts.contains(Part.SHORT_LABEL))
+    {
+      exportString(aSource, aTarget, shortLabelFeature);
+    }
+    if (parts.contains(Part.IS_DEFAULT))
+    {
+      exportBoxedBoolean(aSource, aTarget, isDefaultFeature);
+    }
+    if (parts.contains(Part.INTERPOLATION_ROUTINE))
+    {
+      exportRef(aSource, aTarget, interpolationRoutineFeature);
+    }
   }
 }
